The profile tests cover a real greeting and a five-line one, but nothing checks what another member's profile shows when her greeting holds only blanks. Such a profile should show no empty "Greeting:" line. A test should pin this down.

Today both greeting cases in this test class save a greeting with visible text. The first saves "Hi, I am Alina" and expects "Greeting: Hi, I am Alina". The second saves five short lines and expects "long walks\nand green tea" to be shown whole. The greeting is saved the way her app's editor saves it, a PUT to settings/greeting/ with a nested greeting object. Nothing covers a greeting that holds only whitespace, which a member can leave behind by clearing the field down to spaces. For a greeting of three spaces, the profile would probably render "Greeting:" followed by nothing. That is a blank row in her profile, and no test would notice it.

I want a separate test rather than another step in the big profile test. That test already runs a long scenario (favourite, wink, complaint) on a member whose greeting is set. Reusing its setup would mean re-saving the greeting halfway through and reopening the profile. The shorter greeting test is the better model: sign in, create Alina, save the greeting, open her profile through openFromSearch, settle, then assert.

The assertions need to check absence, so the class needs assertFalse next to assertTrue. I also check "Alina, 27" is shown first, so a profile that failed to render cannot pass the test by showing nothing. The absence check uses Screens.shows with "Greeting:". The five-line test expects a fragment of a longer greeting to be found, so shows probably matches parts of texts. That means "Greeting:" is caught even if a label sits on the same line as blank text. The failure message carries Screens.visibleTexts, as the five-line test does, so a failure shows what was on screen.

For an example: with a greeting of "   ", the new test expects "Alina, 27" to be shown and "Greeting:" not to be shown. With "Hi, I am Alina", the existing test keeps expecting "Greeting: Hi, I am Alina". openFromSearch keeps its signature, so other test classes that call it are untouched.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,18 @@
         assertTrue(Screens.visibleTexts(profile).toString(), Screens.shows(profile, "long walks\nand green tea"));
     }
 
+    /** A greeting of blanks only is no greeting: the profile shows no empty greeting line. */
+    @Test
+    public void blankGreetingIsNotShown() throws Exception {
+        Member.signInApp("Boris", "M", 30);
+        Member alina = Member.create("Alina", "F", 27);
+        alina.call(5, "PUT", "settings/greeting/", "{\"greeting\":{\"greeting\":\"   \"}}"); // a field cleared down to spaces
+        Activity profile = openFromSearch("Alina");
+        Screens.settle(500);
+        assertTrue(Screens.shows(profile, "Alina, 27"));
+        assertFalse(Screens.visibleTexts(profile).toString(), Screens.shows(profile, "Greeting:"));
+    }
+
     /** Launcher -> home (search) -> a tap on the member's card: her profile, once shown. */
     public static Activity openFromSearch(String name) throws Exception {
         Activity home = Screens.launch();
